A skeleton load that has been overtaken can still change what the live adapter displays. If the `next` callback starts another load or clears the skeleton, the outer load then overwrites that result. A load still pending when `clearLiveSpine` or `dispose` is called shows its skeleton afterwards. A late build can also make the cache dispose the atlas of the skeleton on screen. The most recent load, clear or dispose should always decide what is displayed, and the displayed atlas should stay usable. Callbacks of builds still pending at a clear or dispose should no longer fire.

`loadLiveSpine` already has the right idea for ordering: every call takes a number from `loadRequest`, and a posted build compares its number with the counter before it is shown. The trouble is that this comparison happens in only one place, and only before the callback runs. Several other paths can write `liveSpine`, or can affect the atlas behind it, without asking whether they are still current.

The clearest case needs only one thread. On a cache hit, the code invokes `next` and then assigns `liveSpine`. If the callback itself calls `loadLiveSpine` for another cached folder, the inner call assigns its skeleton. Control then returns to the outer call, which finds that `liveSpine` differs from its own skeleton and puts its own one back. The older request therefore wins over the newer one.

The failure path has the same shape, and there it is worse. Suppose that folder "x" has no usable files and the caller reacts to a null result by loading "default", which is cached. The outer call is request 1 and the inner call is request 2. Under the present lines, request 2 displays "default", and then request 1 sees a non-null `liveSpine` and sets it to null, so the screen is blank. With a second comparison after the callback, request 1 finds the counter at 2 and leaves "default" in place.

The posted build compares its number once, then calls `next`, then assigns. A nested cached load or a clear inside that callback is therefore overwritten too. Since all three endings do the same two things, invoke the callback and then switch the skeleton, I want them to share one private function that checks the counter between those steps. Patching three copies of the same condition would work today, but the copies could easily drift apart again.

I considered switching `liveSpine` before invoking `next`, which would also let a nested call win. However, the comment on the hit branch states that the callback runs before the switch, and a caller may prepare an animation on the new skeleton in that callback. `LiveFragment` passes a callback to `loadLiveSpine`, so I keep this order. On a hit or a failure the callback still runs synchronously and unconditionally, as it does now. Only the assignment that follows it becomes conditional.

`clearLiveSpine` has a different gap: it empties the track and assigns null, but it never touches the counter. If a build with request 1 is pending when the clear happens, the counter is still 1 when the build runs, so the skeleton appears after the caller has asked for nothing to be shown. Incrementing the counter in `clearLiveSpine` makes that build out of date. Its `next` does not fire either, which matches how a build superseded by a newer load is already treated.

`dispose` needs slightly more than an increment. A build superseded by another load is still worth caching, but a build that finishes after `evictAll` puts a fresh entry into a cache that has just been emptied, and nothing may ever release its atlas. I therefore remember the counter value at the time of disposal, and a build whose number is not above that value is neither created nor cached. Loads requested afterwards get higher numbers, so this does not add a permanent closed state to the adapter.

The disposal may also arrive while `SpineUtils.createSpine` is running, if `dispose` is called from another thread. For that reason the build compares its number again after creation and disposes the new atlas itself when it has been overtaken. A narrow window remains between that comparison and `cache.put`. Closing it would need a lock shared with `dispose`, and I do not think that is justified here.

The last part concerns the atlas of the displayed skeleton. The cache holds seven entries and disposes the atlas of any entry it drops. Superseded builds are cached without becoming visible, so they can push out the entry that is on screen. Take "A" displayed, followed by builds for "B" to "H", each superseded before it runs. After "G" the cache is full with "A" to "G". Under the present lines, putting "H" drops "A", because "A" is the least recently used entry. `liveSpine` still refers to "A", whose atlas is now disposed.

With the new lines, the path of the displayed skeleton is remembered and that entry is read from the cache just before each put. The read makes it the most recently used entry, so putting "H" drops "B" instead. This relies on the usual behaviour of an LRU cache, where a read refreshes the entry, and the class name strongly suggests that `LruSpineDataCache` behaves this way. A larger capacity would only need a longer run of superseded builds to show the same fault.

A related case is a repeated load of the same folder. Two calls for "A" can both miss before the first build runs, and then both build. If a third call hits the first result and displays it before the second build runs, the second `put` replaces that entry, which probably disposes the displayed atlas as well. Looking in the cache again on the render thread, before building, avoids this. The second load then reuses the skeleton that already exists, and it also skips a redundant build.

The remembered path is written where `liveSpine` is switched by a load, and it is reset by a clear, a dispose or a load that ends with null. `liveSpine` can also be assigned directly, and then the path may name an entry that is no longer displayed. The only effect is that this entry stays in the cache a little longer, so I leave the setter alone. Both new fields are read on the render thread and may be written from another one, so I mark them volatile, as `loadRequest` already is.

The comments have to follow the behaviour. The file header currently says that only a newer request prevents a build from being shown, and the description of `loadRequest` speaks only of later load calls. Both need to mention clearing and disposal, and the header should say that a disposed build is not cached. The local `cache` variable in `loadLiveSpine` has no remaining purpose once building and caching move into their own function.

Tests should cover a failed load whose callback loads a cached folder and a cache hit whose callback clears the skeleton, and assert the final `liveSpine` in each case. Another test should hold back the posted runnable, call `clearLiveSpine`, run it, and expect a null `liveSpine`, no callback and a cached entry. The same sequence with `dispose` should leave the cache empty. Finally, seven superseded builds behind a displayed skeleton should leave its entry in the cache, and two pending loads of one folder should create one skeleton.

@@ -2,9 +2,11 @@
  * Shows one live Spine skeleton on top of whatever the base adapter renders, and loads skeletons
  * by folder name into a seven-entry LRU cache. loadLiveSpine either takes a cached SpineData at
  * once, or scans the folder on the calling thread and builds the skeleton on the render thread.
- * That build is cached and, if no newer request has been made, assigned to liveSpine. Assigning
- * liveSpine goes through its setter, which gives the new skeleton a default mix and clears track 0
- * of the old one. render advances and draws whatever liveSpine holds each frame.
+ * That build is cached and, if no later load, clear or dispose has overtaken it, assigned to
+ * liveSpine; a build overtaken by dispose is not cached either. Caching a build never drops the
+ * entry of the skeleton that a load has put on screen. Assigning liveSpine goes through its setter,
+ * which gives the new skeleton a default mix and clears track 0 of the old one. render advances and
+ * draws whatever liveSpine holds each frame.
  */
 package com.evbero.spine_libgdx.base.adapter
 
@@ -39,16 +41,31 @@
         }
     protected val liveSpineCache by lazy {
         // Keys are full folder paths, and the capacity of 7 counts entries because sizeOf is not
-        // overridden; the cache disposes the atlas of any entry it drops.
+        // overridden; the cache disposes the atlas of any entry it drops, so buildSpine takes care
+        // that the displayed entry is not the one dropped.
         LruSpineDataCache(7)
     }
     /**
-     * Each loadLiveSpine call increments this counter, and a posted build is only shown if no
-     * later call has incremented it again; for example, calls A (1) then B (2) before A's build
-     * runs leave A cached but not shown.
+     * Each loadLiveSpine, clearLiveSpine and dispose call increments this counter, and a load only
+     * changes liveSpine if no later call has incremented it again; for example, calls A (1) then
+     * B (2) before A's build runs leave A cached but not shown.
      */
     @Volatile
     private var loadRequest = 0
+
+    /**
+     * The value loadRequest had after the last dispose. Builds requested before that, with a number
+     * not above this one, must not reach the cache, because evictAll has already run for them.
+     */
+    @Volatile
+    private var disposedRequest = 0
+
+    /**
+     * Cache key of the skeleton that the last finished load put into liveSpine, or null if there is
+     * none.
+     */
+    @Volatile
+    private var shownPath: String? = null
 
     override fun render() {
         super.render()
@@ -79,7 +96,6 @@
 
     @TimeLog
     fun loadLiveSpine(fileDirName: String, next: ((SpineData?) -> Unit)? = null) {
-        val cache = liveSpineCache
         // This is incremented even on a cache hit, so a build still pending from an earlier call
         // will not be shown.
         val request = ++loadRequest
@@ -88,10 +104,7 @@
             if (it != null) {
                 // On a hit the callback runs synchronously on the caller's thread, before
                 // liveSpine is switched.
-                next?.invoke(it)
-                if (liveSpine != it) {
-                    liveSpine = it
-                }
+                finishLoad(request, path, it, next)
             } else {
                 /*缓存里未命中*/
                 val listFiles: MutableList<File>? =
@@ -138,18 +151,12 @@
                         // The SpineData is created on the render thread, so this method returns at
                         // once and next fires later.
                         Gdx.app.postRunnable {
-                            val spine = SpineUtils.createSpine(atlasFile, jsonFile)
-                            if (spine != null) {
-                                // It is cached even when superseded, so repeating the request for
-                                // this folder is a hit.
-                                cache.put(path, spine)
-                            }
-                            // A load superseded by a newer call is cached but not shown.
+                            // It is built and cached even when superseded by a newer load or a
+                            // clear, so repeating the request for this folder is a hit.
+                            val spine = buildSpine(request, path, atlasFile, jsonFile)
+                            // An overtaken load is not shown, and its callback does not fire.
                             if (request != loadRequest) return@postRunnable
-                            next?.invoke(spine)
-                            if (liveSpine != spine) {
-                                liveSpine = spine
-                            }
+                            finishLoad(request, path, spine, next)
                         }
                         return
                     }
@@ -157,10 +164,7 @@
                 }
 
                 /*失败回调*/
-                next?.invoke(null)
-                if (liveSpine != null) {
-                    liveSpine = null
-                }
+                finishLoad(request, path, null, next)
             }
         }
     }
@@ -176,13 +180,65 @@
         currentT?.loop = false
     }
 
+    /**
+     * Returns the skeleton for path, building and caching it if no earlier load of the same folder
+     * has done so in the meantime. Runs on the render thread. Returns null if the build fails or if
+     * the adapter has been disposed since the request was made.
+     */
+    private fun buildSpine(
+        request: Int,
+        path: String,
+        atlasFile: FileHandle,
+        jsonFile: FileHandle
+    ): SpineData? {
+        if (request <= disposedRequest) return null
+        // Two loads of one folder can both miss before the first build runs. Putting a second
+        // skeleton under the same key would drop the first one, which may be on screen by now.
+        liveSpineCache[path]?.let { return it }
+        val spine = SpineUtils.createSpine(atlasFile, jsonFile) ?: return null
+        if (request <= disposedRequest) {
+            // dispose was called during the build, so the cache will not release this atlas.
+            spine.atlas?.dispose()
+            return null
+        }
+        // Reading the displayed entry makes it the most recently used one, so a full cache drops
+        // another entry to make room.
+        shownPath?.let { liveSpineCache[it] }
+        liveSpineCache.put(path, spine)
+        return spine
+    }
+
+    /**
+     * Hands the result of a load to next and then shows it. The callback may itself load or clear,
+     * and in that case the later call has already decided what liveSpine holds.
+     */
+    private fun finishLoad(
+        request: Int,
+        path: String,
+        spine: SpineData?,
+        next: ((SpineData?) -> Unit)?
+    ) {
+        next?.invoke(spine)
+        if (request != loadRequest) return
+        shownPath = if (spine != null) path else null
+        if (liveSpine != spine) {
+            liveSpine = spine
+        }
+    }
+
     fun clearLiveSpine() {
+        // A build that is still pending must not appear after the clear.
+        loadRequest++
+        shownPath = null
         liveSpine.clearTrack()
         // Assigning through the setter also empties the old skeleton's track 0.
         liveSpine = null
     }
 
     override fun dispose() {
+        // Builds still pending must neither be shown nor refill the cache emptied below.
+        disposedRequest = ++loadRequest
+        shownPath = null
         super.dispose()
         liveSpine?.atlas?.dispose()
         // evictAll calls entryRemoved for every cached entry, which disposes each one's atlas.
